When one of the adapters' documented view ids fails to resolve, for example because a layout changed its id or declares a view of the wrong type, the only thing a maintainer has to go on is a ten-digit integer such as 2131296597. Nothing maps that number back to the documented constant it came from or to a readable form. We want to be able to turn any view id into a short label for error messages: the documented constant's name where there is one, and otherwise the usual hexadecimal resource-id form.

The first block of this class holds view ids as bare int literals. Thirteen of them carry names and doc comments saying which adapter uses them and what kind of view they must be. Examples are albumCoverView, which PhotoAlbumAdapter hands to Glide, cropContainer, which CropImageAdapter reads as a RelativeLayout, and templateContainer, whose comment warns that any type other than RelativeLayout fails the cast. The rest are numbered viewIdN placeholders.

These literals are compile-time constants, so an adapter compiles them down to plain numbers. When a lookup goes wrong, any message built from the id shows something like 2131296597 and nothing more. The class already knows which number belongs to which documented name, but it offers no way to ask. The albumCoverView comment even describes this failure, "or the lookup finds no view", without offering a way to identify the id afterwards.

I want two static helpers. nameOf(int) returns the field name of a documented literal id, or null when the id is not one of them. describe(int) always returns something printable: the name when nameOf knows it, otherwise "0x" followed by the id in hexadecimal. That hex form is how resource ids are normally read, since the package and type bytes show up at the front. Keeping the nullable lookup separate from the always-printable one lets a caller ask "is this one of the documented ids?" without string comparisons.

The data lives in two private parallel arrays, NAMED_LITERAL_IDS and NAMED_LITERAL_NAMES, placed right after the last literal and before the R.id block. The arrays refer to the constants themselves, not to copies of the numbers, so editing a literal keeps the table right. Only the field name is written a second time, as a string. I considered a switch over the ids. That would work for the literals, but a switch is a trap if anyone later extends it to the R.id-backed fields, which are not guaranteed to be constant expressions. A linear scan over thirteen entries costs nothing worth measuring, so a plain loop is simpler and safe. A Map would need a static initializer and a mutable collection for no gain.

Some ids are deliberately left out. The numbered viewIdN fields have no meaningful names, and listing "viewId3" back would tell a reader nothing the hex form does not. The generated block is out too, for two reasons. Most of its names already match the R.id names that tools display. And it contains aliases: tv_tab and tv_theme_title read the same R.id field, so a reverse lookup there would have to pick one name arbitrarily. Among the thirteen named literals every value is distinct, so the first match in the loop is also the only one.

Two examples show the result. Today an adapter that fails on albumCoverView can only report 2131296597. With the change, nameOf(2131296597) returns "albumCoverView" and describe gives the same string. For viewId3, which holds 2131297318, nameOf returns null. describe returns "0x7f090426", because 2131297318 minus 0x7f090000 (2131296256) is 1062, which is 0x426. An id of 0 gives null and "0x0". A negative int gives Integer.toHexString's two's-complement form, which is harmless.

The class header currently says the class "keeps no state besides these constants". That stays essentially true, because the arrays are private and never written, but the sentence should say the lookup tables exist so it does not become misleading. I am also adding a sentence to the albumCoverView comment. It is the one comment that already describes a failed lookup, so it is the natural place to point at the new way of naming the id. The other named comments stay as they are.

Nothing existing changes. Every constant keeps its name, type, value and its compile-time-constant status. The arrays are private, so they add no public surface, and they are declared after the fields they reference, so there is no forward-reference problem in the static initializers. The adapter and binding calls keep receiving exactly the ints they receive now. Callers opt in by wrapping an id in describe when they build a message.

A test should check three things. First, nameOf returns the right field name for each of the thirteen documented literals; iterating the two arrays by reflection-free pairs in a loop keeps that cheap. Second, nameOf returns null for a numbered literal such as viewId3 and for an R.id-backed field. Third, describe(ViewIds.viewId3) equals "0x7f090426" and describe(ViewIds.albumCoverView) equals "albumCoverView". A length check that the two arrays stay the same size would catch the most likely maintenance slip, which is adding an id without its name or the reverse.

The remaining risk is that someone renames a documented field and forgets the string in NAMED_LITERAL_NAMES. The doc comment on the tables states that the two must stay in the same order and in step, and the test pins the current pairing, so such a slip shows up quickly.

@@ -4,8 +4,10 @@
  * literal. That makes it a compile-time constant, which javac copies into every class that reads
  * it, so a changed literal reaches a caller only after that caller is recompiled. The second block
  * takes each value from a generated R.id field of the same or a related name, so it follows the
- * ids the resource build assigns. The class keeps no state besides these constants and needs no
- * calls in any order.
+ * ids the resource build assigns. Besides these constants the class keeps only two private, fixed
+ * tables that map the documented literal ids back to their field names, so that nameOf and
+ * describe can turn an id from a failed lookup into a readable label. It needs no calls in any
+ * order.
  */
 package com.belbenor.main;
 
@@ -13,7 +15,8 @@
     /**
      * PhotoAlbumAdapter loads each album's cover into the ImageView with this id through Glide
      * with a centre-crop transform. The literal must equal the id that view carries in the
-     * inflated item layout, or the lookup finds no view.
+     * inflated item layout, or the lookup finds no view. describe(albumCoverView) names it in
+     * such an error as "albumCoverView" instead of the bare number.
      */
     public static final int albumCoverView = 2131296597;
     /**
@@ -234,6 +237,42 @@
     public static final int viewId165 = 2131296843;
     public static final int viewId166 = 2131297317;
 
+    /**
+     * The documented literal ids above, paired by position with NAMED_LITERAL_NAMES. Both arrays
+     * must keep the same order and length. The numbered viewIdN literals are left out because
+     * their names say nothing more than the number.
+     */
+    private static final int[] NAMED_LITERAL_IDS = {
+            albumCoverView,
+            templateContainer,
+            albumNameView,
+            photoWallImageView,
+            cropTitleView,
+            colorSwatchView,
+            templateImageView,
+            thumbnailView,
+            cropContainer,
+            primaryLabelView,
+            secondaryLabelView,
+            loadingProgressBar,
+            cropDetailsView,
+    };
+    private static final String[] NAMED_LITERAL_NAMES = {
+            "albumCoverView",
+            "templateContainer",
+            "albumNameView",
+            "photoWallImageView",
+            "cropTitleView",
+            "colorSwatchView",
+            "templateImageView",
+            "thumbnailView",
+            "cropContainer",
+            "primaryLabelView",
+            "secondaryLabelView",
+            "loadingProgressBar",
+            "cropDetailsView",
+    };
+
     // Ids of the module's layouts, as aapt2 assigns them (com.belbenor.main.R).
     public static final int adjust_divider = R.id.adjust_divider;
     public static final int adjust_layout = R.id.adjust_layout;
@@ -386,4 +425,27 @@
     public static final int view_pager = R.id.view_pager;
     public static final int vp_content = R.id.vp_content;
     public static final int wallpaperList = R.id.wallpaperList;
+
+    /**
+     * Returns the field name of a documented literal id, such as "albumCoverView" for
+     * albumCoverView, or null when the id is not one of them. The numbered viewIdN literals and
+     * the R.id-backed fields are not covered.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED_LITERAL_IDS.length; i++) {
+            if (NAMED_LITERAL_IDS[i] == id) {
+                return NAMED_LITERAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns nameOf(id) when the id is a documented literal, otherwise the id in the hexadecimal
+     * form resource ids usually take, such as "0x7f090426" for viewId3.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
